When a user opens a notification and the mark-as-read request fails, the app shows an error and does not go to the screen for that notification's category. The read flag is only bookkeeping, so a failed request should not cost the user the navigation they asked for.

Opening a notification should lead to its category's screen whether or not the request succeeds, and the failure should still be reported once navigation has been attempted. If both steps fail, the request's error is the one to report. Cancellation should still stop everything and never appear as an error.

markNotificationReadAsync does two jobs inside one try block. It first tries to mark the notification as read, and then it reads the category and calls navigateTo. The single catch at the end passes any exception except CancellationException to setError. Because both jobs share that block, an exception in the first one jumps straight over the second.

That coupling is the defect. The two jobs do not depend on each other: navigation only needs the category from the JSON, and nothing the request produces feeds into it. The existing code already treats them as separate in one case, since an id that does not parse as Long skips the request and still lets the navigation run. A request that is attempted and fails should be no worse for the user than one that is never sent.

Take content with the id "42" and the category "BUDGET", with alreadyRead false, and suppose sendRequest throws an IOException. Under the present code control goes to the catch, setError receives the message, and navigateTo("Budget") is never called. Under the new code the IOException comes back as a value, navigateTo("Budget") runs, and only then does setError receive the same message for the same exception. With the id "abc" instead, toLongOrNull gives null, no request is attempted, and navigation to "Budget" happens both before and after, with no request error to report.

I split the work into two private functions, sendMarkAsRead and openCategory. Each one returns the exception that stopped it, or null when it completes. markNotificationReadAsync then becomes a short sequence: run the request step, run the navigation step, and report a failure if there is one. The public function keeps its name, its four parameters and its lack of a return value, so callers do not need to change.

The smaller alternative is a nested try around the request that calls setError on the spot and then falls through to navigation. I decide against it because the error would be set before navigateTo runs. A screen change may well reset the error state, although that still has to be checked in CardViewModel, and in that case the user would never see the message. Returning the exception lets me postpone setError until navigation has been attempted, which is safe whichever way navigateTo behaves.

Another option is to navigate first and send the request afterwards. That would also make the screen appear sooner, but it reverses the present order on the successful path. The clearErrors call after a successful request would then run after navigation and could erase an error that navigation had just caused. Leaving the screen might also cancel the coroutine before the request is finished. I keep the request first and accept that a slow request still delays navigation, as it does today.

Cancellation needs care because it must not be treated as an ordinary failure. Both helpers rethrow CancellationException instead of returning it. If the coroutine is cancelled during the request, the exception leaves sendMarkAsRead and passes through markNotificationReadAsync, which has no catch of its own, so openCategory never starts and setError is not called. That is the same outcome as today, and it is right, because a cancelled coroutine should not move the user to another screen.

With two independent steps, both can fail in one call, which cannot happen in the present code. I report only one failure, and the request's failure takes precedence over navigation's. Today a failing request is always the one that reaches setError, so this choice keeps the message the same in that case. Calling setError twice would probably just replace the first message with the second. The cost is that a navigation failure is hidden when the request has also failed, and I think that is acceptable for such a rare combination.

The id is still read inside sendMarkAsRead before the alreadyRead check, exactly as it is now. If reading the id throws on malformed content, that exception is still reported, and the only difference is that the category is now tried as well. If reading the category throws too, the first exception wins under the same precedence rule. An unknown category still matches no branch of the when, so openCategory returns null and nothing is reported.

Some comments have to follow the code. The file header says that any failure other than cancellation is reported, which is no longer exact when both steps fail, so it should state that navigation survives a failed request and which failure is reported. The comment beside the id refers to the navigation below, but navigation now lives in another function. The suppression for catching a generic exception also belongs on the two helpers, because markNotificationReadAsync no longer catches anything itself.

The main test uses a client whose sendRequest throws. It should check that navigateTo gets "Budget" for the category "BUDGET", and that setError is called once, after navigateTo. A second test throws CancellationException from sendRequest and checks that neither navigateTo nor setError is called and that the exception reaches the caller. A third makes both sendRequest and navigateTo throw different exceptions and checks that the message comes from the request. A fourth lets the request succeed and navigateTo throw, and checks that the navigation error is reported. Finally, a fully successful call should still clear errors before it navigates, and it should never call setError.

@@ -2,7 +2,8 @@
  * Suspending helpers that send a notification task, animate a 0/1 flag progress and finish a
  * pending press. markNotificationReadAsync reads a notification id from the JSON and posts a
  * mark-as-read request when the id parses and the item is not already read. It then navigates by
- * category. Any failure other than cancellation is reported through setError.
+ * category, even when that request fails. Once navigation has been attempted, setError reports one
+ * failure other than cancellation: the request's if there is one, otherwise the navigation's.
  */
 package app.ui
 
@@ -52,16 +53,35 @@
     pressState.value = null
 }
 
-@Suppress("TooGenericExceptionCaught")
 suspend fun markNotificationReadAsync(
     content: JSONObject,
     client: CardAccountClient,
     operation: CardViewModel,
     alreadyRead: Boolean
 ) {
+    // A failed request comes back as a value, so it does not stop the navigation. Cancellation is
+    // thrown instead and skips everything below.
+    val requestFailure = sendMarkAsRead(content, client, operation, alreadyRead)
+    val navigationFailure = openCategory(content, operation)
+    // The error is set last, so that a screen change cannot clear it. When both steps fail, the
+    // request's failure is the one reported.
+    val failure = requestFailure ?: navigationFailure
+    if (failure != null) {
+        operation.setError(ErrorMessages.of(failure))
+    }
+}
+
+@Suppress("TooGenericExceptionCaught")
+private suspend fun sendMarkAsRead(
+    content: JSONObject,
+    client: CardAccountClient,
+    operation: CardViewModel,
+    alreadyRead: Boolean
+): Exception? {
+    // Returns the exception that stopped the request, or null when it was sent or not needed.
     try {
-        // A value that does not parse as Long gives null, which skips the request but still lets
-        // the navigation below run.
+        // A value that does not parse as Long gives null, which skips the request and does not
+        // count as a failure.
         val id = content.labelOf("userNotificationId", "notificationId", "notificationGuid").toLongOrNull()
         if (id != null && !alreadyRead) {
             val params = mapOf(
@@ -85,6 +105,21 @@
             // Errors are cleared only after sendRequest returns without throwing.
             operation.clearErrors()
         }
+        return null
+    } catch (e: Exception) {
+        // Cancellation is rethrown so that the caller does not go on to navigate.
+        if (e is CancellationException) throw e
+        return e
+    }
+}
+
+@Suppress("TooGenericExceptionCaught")
+private suspend fun openCategory(
+    content: JSONObject,
+    operation: CardViewModel
+): Exception? {
+    // Returns the exception that stopped the navigation, or null when there was none.
+    try {
         val category = content.labelOf("category")
         // Any other category leaves navigation unchanged.
         when (category) {
@@ -92,9 +127,10 @@
             "TRANSACTION" -> operation.navigateTo("Home")
             "BUDGET" -> operation.navigateTo("Budget")
         }
+        return null
     } catch (e: Exception) {
         // Cancellation is rethrown so it is not shown to the user as an error.
         if (e is CancellationException) throw e
-        operation.setError(ErrorMessages.of(e))
+        return e
     }
 }
